The test of the older bill form says a commit with the delivery unit empty "sends nothing", but it never checks that. If that commit still reached the server, or the accepted commit wrote more than one bill, the test would pass anyway by reading whatever row is last. The refused commit should be proven to send nothing and keep the form open. The accepted one should be proven to add exactly one bill, and that bill should be checked.

Today the test picks a goods line and an auditor, then presses commit with the delivery unit empty. It waits for the "物质1信息不完整，请您补全所有信息" dialog and dismisses it with hello("取消"). After the unit and quantity are typed, it commits again and waits for isFinishing. It then takes the last entry of elec_bills as the issued bill. The comment on the first commit promises that nothing is sent, but no assertion backs it. The only check on the table reads the row at size() - 1, which is wrong whenever the rows are not what the test assumes.

Here is a concrete case. Say elec_bills holds 3 rows before the first commit. Suppose the refused commit also posted a half-filled bill, and the second commit posted the real one. The table ends with 5 rows, get(4) is the good bill, and every field assertion passes. The refusal is never caught. It gets worse if the form posted the good bill first and a stray one after it: the test would then fail on an unrelated field, and the message would mislead.

I want to count the rows of elec_bills once, right after pickAuditor and before any commit, and call it billsBefore. After the dialog is dismissed, the count must still equal billsBefore. The activity must not be finishing, and the goods row must still show "1" and "提货出库", so the refusal left the picked line in place. After the accepted commit, the count must be exactly billsBefore + 1, and the issued bill is read at index billsBefore rather than size() - 1. With 3 rows before, the refused commit must leave 3, the accepted one must leave 4, and get(3) is checked. In the bad case above, the test now fails at the first count check with 4 against 3.

Another way would be to record the last row's id before and after. But the test only shows fields such as delivery_unit_name and pre_quantity, and I would be guessing at a key name. The row count comes from the same server.table(...).size() call the test already makes, so it adds no new dependency on the table's shape. Checking isFinishing stays an assertFalse on the same method the later wait already uses. That needs one new static import next to assertEquals.

The refusal is decided on the client before any request, so by the time the dialog shows there is nothing in flight to race with the count. The comment about the issued bill being the table's last entry becomes false once the row is read at billsBefore, so I rewrite it to say that exactly one bill is added and that is the one checked. The field assertions that follow stay exactly as they are. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.bridarex.cqdazong.direr.main.ui.activity.selfservice.electronicbill.ElecBillScreens.hello;
 import static com.bridarex.cqdazong.direr.main.ui.activity.selfservice.electronicbill.OpenBillScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,9 @@
         assertEquals("提货出库", text(goods, R.id.tv_center_rv_ckfs));
         View foot = part(activity, 2);
         pickAuditor(foot);
+        // The bills on the server before any commit, so each commit below can be checked for what
+        // it sent.
+        int billsBefore = server.table("elec_bills").size();
 
         // the unit left empty: the form asks for it and sends nothing
         foot.findViewById(R.id.bt_Commit).performClick();
@@ -59,6 +63,11 @@
         // wait going instead of failing.
         waitFor(() -> "物质1信息不完整，请您补全所有信息".equals(helloText()));
         hello("取消");
+        // Refused: no bill reached the server, the form stays open and the picked line is kept.
+        assertEquals(billsBefore, server.table("elec_bills").size());
+        assertFalse(activity.isFinishing());
+        assertEquals("1", text(goods, R.id.tv_center_rv_xh));
+        assertEquals("提货出库", text(goods, R.id.tv_center_rv_ckfs));
 
         type(goods, R.id.tv_center_rv_thdw, "渝北建材公司");
         // The quantity typed as "2.5" is stored with three decimals, "2.500", as the last
@@ -67,9 +76,9 @@
         foot.findViewById(R.id.bt_Commit).performClick();
         waitFor(activity::isFinishing);
         assertEquals("开具提单成功", ShadowToast.getTextOfLatestToast());
-        // The issued bill is taken as the last entry of the table, so this holds only if the
-        // commit appends its bill there.
-        JsonObject issued = server.table("elec_bills").get(server.table("elec_bills").size() - 1).getAsJsonObject();
+        // The accepted commit adds exactly one bill, and that bill is the one checked below.
+        assertEquals(billsBefore + 1, server.table("elec_bills").size());
+        JsonObject issued = server.table("elec_bills").get(billsBefore).getAsJsonObject();
         assertEquals("渝北建材公司", issued.get("delivery_unit_name").getAsString());
         assertEquals("提货出库", issued.get("out_way").getAsString());
         assertEquals("WA", issued.get("bill_status").getAsString());
